The hero bio's read more toggle can get stuck after the page refreshes. The bio is fetched again on every resume, but if the user had expanded the about text, the expanded state carries over into the new reply. The check that decides whether to offer read more then measures the short text while it is hidden, so the control can disappear and leave the full text open with no way to collapse it. The control also stays tappable while that check is pending. Every newly loaded about text should start collapsed, and read more should show only when the short text really needs it.

The about section has two text views holding the same string. txtBioAbout is the short one and txtBioFull is the full one. The click listener on layout_read_more swaps which one is visible and changes the caption and the arrow. No separate expanded flag exists. The state is whatever the visibility of txtBioAbout happens to be. When a reply arrives with usable about text, the callback sets the text on both views, makes llaboutSection visible, and posts a runnable one second later. The runnable reads txtBioAbout.getLineCount(), shows layout_read_more at eight or more lines, and hides it otherwise.

The reply path never touches which of the two views is visible. That would be fine if a reply arrived only once, but onResume calls callHeroBioApi every time the fragment resumes while online. So the user can expand the bio, switch tabs or leave the screen, and come back while the fragment still holds the same view. The new reply then lands while txtBioAbout is GONE and txtBioFull is VISIBLE, and the caption says read less.

The delayed line count is read from txtBioAbout in that state. A view that is GONE takes no part in measure and layout. Its line count is therefore only whatever layout the text view last built for itself. A TextView with no layout reports zero lines. This is probably not a reading of the new text at the current width. If it comes back below eight, the runnable hides layout_read_more. The user is then left looking at txtBioFull, with the caption still reading read less and no control on screen to collapse it. Nothing else in the fragment resets those visibilities, so the page stays expanded until the view is rebuilt.

There is a second window where the same thing happens. Between the reply arriving and the runnable firing, a second passes. During that time layout_read_more keeps whatever visibility the previous reply gave it. If it was visible, the user can tap it during that second and swap txtBioAbout out. The pending runnable then measures a hidden view for the same reason as above. So the control should not be usable while the measurement is pending.

The missing-about branch has a milder version of the problem. It hides llaboutSection but leaves the two inner views in whatever state they were in. The next reply that does carry about text then opens expanded, and again measures a hidden view.

The fix I want is to make the collapsed state the starting point for every about text this fragment shows. A refresh replaces the content, so opening it collapsed is the natural reading of "show the new bio". It is also the only state in which the eight-line check on txtBioAbout means anything.

I will move the two halves of the toggle into two small private methods, showCollapsedBio and showExpandedBio. Each one sets the two visibilities, the caption from the language dictionary, and the arrow drawable, exactly as the listener does today. The listener keeps its existing test on txtBioAbout's visibility and calls one method or the other. onViewCreated calls showCollapsedBio in place of setting only the read more caption. That makes the starting state explicit in code instead of relying on the layout file to have txtBioFull hidden. The caption it sets is the same read more text as before.

The reply path calls showCollapsedBio before it sets the text, so the line count is always taken from the view the user actually sees. The else branch for missing about text also calls showCollapsedBio before hiding llaboutSection. A later reply with text then does not inherit an expanded state from an earlier one.

The delayed measurement moves into a third method, checkReadMoreNeeded. It first sets layout_read_more to GONE and then posts the same runnable with the same one-second delay and the same `lineCount >= 8` test. Hiding the control up front closes the tap window: nothing can swap txtBioAbout out before it is measured. The cost is that a long bio loses its read more control for about a second after each refresh, until the count comes back. I prefer that to a control that can lead to the stuck state.

I considered tracking an explicit expanded boolean and restoring the user's choice across refreshes. That would keep the page expanded after coming back. But the measurement would then have to run against a view that is hidden, which is the root of the problem. It would need either a temporary visibility swap or a second measuring path. Resetting to collapsed fits the existing design better, since the design already treats txtBioAbout's visibility as the whole state.

I also considered dropping the fixed one-second delay in favour of a plain post. The comment says the delay exists because the line count is only known after layout. On the first load, llaboutSection only becomes visible in the same callback, so I am keeping the delay and the threshold unchanged. The fix is about what gets measured, not when. The Log.d of the line count right after setText stays where it is.

Two examples. In the first, the user has expanded the bio and resumes the fragment, and the reply carries a bio whose short view lays out to twelve lines. Under the present lines txtBioAbout stays GONE and the runnable reads its stale or empty layout. With a reading of zero, layout_read_more is hidden and the full text stays open with no way to collapse it. Under the new lines showCollapsedBio makes txtBioAbout visible with the read more caption, and layout_read_more is hidden at once. One second later the runnable reads twelve, which is at least eight, so the control reappears saying read more. In the second example the user is collapsed and the reply carries a bio of five lines. Both versions end with the short text visible and the control hidden, so the ordinary path is unchanged.

Edge cases: the toggle can still only be reached once layout_read_more is visible, and it is only ever made visible by the runnable after a measurement of the visible short view. The no-data and onFailure branches swap nestedscroll_bio for the error layout and leave the about views alone, as before. A failed refresh keeps the current visibility and only the next successful reply resets it. The career list and personal-info handling are untouched.

A test should pin down four things. After expanding and then delivering a second reply with about text, txtBioAbout is visible, txtBioFull is gone, and the caption is the read more text. Immediately after a reply, layout_read_more is GONE. After the delay, it is visible for a short view of eight or more lines and gone for seven. A reply without about text followed by one with text also starts collapsed.

@@ -187,23 +187,17 @@
 
         bioCareerStatsAdapter = new BioCareerStatsAdapter(mContext, careerInfoItems);
         recyclerCareerStats.setAdapter(bioCareerStatsAdapter);
-        // The initial caption says read more, which matches the starting state where the short
-        // about text is the visible one.
-        tvReadMore.setText(preferenceHelper.getLangDictionary().getReadmore());
+        // Every new view starts collapsed: the short about text is the visible one and the
+        // caption says read more.
+        showCollapsedBio();
         // Toggles between the collapsed and the full bio text
         layout_read_more.setOnClickListener(view1 -> {
             // The short text's visibility is the only toggle state, so no separate expanded flag
             // has to be kept in sync.
             if (txtBioAbout.getVisibility() == View.VISIBLE) {
-                txtBioFull.setVisibility(View.VISIBLE);
-                txtBioAbout.setVisibility(View.GONE);
-                tvReadMore.setText(preferenceHelper.getLangDictionary().getReadless());
-                imgReadArrow.setImageResource(R.drawable.ic_read_less);
+                showExpandedBio();
             } else {
-                txtBioFull.setVisibility(View.GONE);
-                txtBioAbout.setVisibility(View.VISIBLE);
-                tvReadMore.setText(preferenceHelper.getLangDictionary().getReadmore());
-                imgReadArrow.setImageResource(R.drawable.read_more_arrow);
+                showCollapsedBio();
             }
         });
     }
@@ -264,30 +258,22 @@
                             // literal word "null" in any case. In that case only the about
                             // section is hidden; name and personal info are filled above.
                             if (heroBioData.getAbout() != null && !heroBioData.getAbout().equalsIgnoreCase("") && !heroBioData.getAbout().equalsIgnoreCase("null")) {
+                                // Every new about text starts collapsed, even after the user
+                                // expanded the previous one, so the line count below is read
+                                // from the short view while it is the visible one.
+                                showCollapsedBio();
                                 txtBioAbout.setText("" + heroBioData.getAbout());
                                 Log.d("lineCount=", "COUNT OF LINE " + txtBioAbout.getLineCount());
-                                // Line count is only known after layout, so check it later
-                                txtBioAbout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int lineCount = txtBioAbout.getLineCount();
-                                        Log.e("lineCount=", "lineCount=" + lineCount);
-                                        // At least eight laid-out lines show the read more
-                                        // control. For example, seven lines hide it and eight show
-                                        // it, after the one-second delay.
-                                        if (lineCount >= 8) {
-                                            layout_read_more.setVisibility(View.VISIBLE);
-                                        } else {
-                                            layout_read_more.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 1000);
 
                                 // The full view gets the same text as the short one, and the
                                 // toggle only swaps which of the two is visible.
                                 txtBioFull.setText("" + heroBioData.getAbout());
                                 llaboutSection.setVisibility(View.VISIBLE);
+                                checkReadMoreNeeded();
                             } else {
+                                // The section is hidden, but the toggle is still reset so the
+                                // next about text does not open in the expanded state.
+                                showCollapsedBio();
                                 llaboutSection.setVisibility(View.GONE);
                             }
                             // A null or empty career list leaves the previously shown stats in
@@ -354,6 +340,51 @@
     }
 
     /**
+     * Shows the short about text with the read more caption and arrow. This is the state every
+     * new view and every new about text starts in, and the one the toggle returns to.
+     */
+    private void showCollapsedBio() {
+        txtBioFull.setVisibility(View.GONE);
+        txtBioAbout.setVisibility(View.VISIBLE);
+        tvReadMore.setText(preferenceHelper.getLangDictionary().getReadmore());
+        imgReadArrow.setImageResource(R.drawable.read_more_arrow);
+    }
+
+    /**
+     * Shows the full about text with the read less caption and arrow.
+     */
+    private void showExpandedBio() {
+        txtBioFull.setVisibility(View.VISIBLE);
+        txtBioAbout.setVisibility(View.GONE);
+        tvReadMore.setText(preferenceHelper.getLangDictionary().getReadless());
+        imgReadArrow.setImageResource(R.drawable.ic_read_less);
+    }
+
+    /**
+     * Hides the read more control until the short about text has been laid out, then shows it
+     * only when that text takes at least eight lines. The control stays hidden while the count is
+     * pending, so it cannot be tapped to swap the short text out before it is measured.
+     */
+    private void checkReadMoreNeeded() {
+        layout_read_more.setVisibility(View.GONE);
+        // Line count is only known after layout, so check it later
+        txtBioAbout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = txtBioAbout.getLineCount();
+                Log.e("lineCount=", "lineCount=" + lineCount);
+                // At least eight laid-out lines show the read more control. For example, seven
+                // lines hide it and eight show it, after the one-second delay.
+                if (lineCount >= 8) {
+                    layout_read_more.setVisibility(View.VISIBLE);
+                } else {
+                    layout_read_more.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Serializes a GenericApiRequest holding the user code, hero id and custom locale with Gson,
      * then hands that JSON string to getConfigRequest along with the encryptor to build the object
      * sent as the body.
